The index views cannot observe which index stock is currently selected. They have to observe the list and the raw position separately, then work out the stock themselves, and an out-of-range position does not match the stock that getSelectedStock falls back to. We want one observable that gives the selected stock together with its real position in the list, or null when the list is empty. It should notify every time a list is set, but stay silent when a position change resolves to the same item. Existing getters and setters must behave as they do today.

The view model holds two independent LiveData values, indexList and selectPosition, and only getSelectedStock brings them together. That function is a plain read: it gives the right stock at the moment of the call, but it tells nobody when the answer changes. A view that shows the selected stock therefore has to observe both values and call back into the model from each observer. SelfStockIndexFragment and SelfStockIndexCardsFragment do register an observer on the list and another on the position.

The second weakness is that the two readings can disagree. getSelectPosition returns the stored number, or 0 if it is null, and getSelectPositionData hands out the same unchecked value. getSelectedStock tests the number against the indices of the list and uses item 0 when it does not fit. Take a list of three stocks A, B and C with a stored position of 5. getSelectPosition gives 5, while getSelectedStock gives A. A view that highlights a card from the first and fills in details from the second would be working from two different answers, and nothing in the model exposes the corrected position.

So the observable should carry both facts in one value. I add a small SelectedIndex class with a position and a stock, and expose it through getSelectedIndexData as a LiveData. For the three-item list with position 5 it delivers position 0 with stock A, and for position 1 it delivers position 1 with stock B. Emitting only the stock would be smaller, but the observer would then have to go back to the raw position to know which card is selected, which is exactly the mismatch I want to remove.

I considered correcting the number when it is stored, so that getSelectPosition would always be valid. That changes what existing readers get, and it also loses information. If position 5 is set while the list has three items and a list of ten arrives later, the stored 5 becomes valid and getSelectedStock returns item 5. Overwriting it with 0 would break that. The raw value therefore stays as it is, and only the new value carries the resolved position. The comment on setSelectPosition should say so, because it currently mentions only getSelectedStock.

The rule for choosing the item must exist once. If the observable had its own copy of the range test, the two could drift apart. I move the test into a private resolveSelection, which returns null for a null position or for a null or empty list, and otherwise builds a SelectedIndex with either the stored position or 0. getSelectedStock then returns the stock of that result. Its answers do not change: for A, B and C, positions 5 and -1 still give A, position 2 still gives C, and an empty list still gives null.

A MediatorLiveData fits here because the result depends on two sources that already are LiveData. Setting a third value by hand inside the setters would miss writes made directly to the object that getSelectPositionData returns, since that is the MutableLiveData itself. With the mediator, such writes are picked up as well. Both sources belong to the same view model as the mediator, so registering them in init creates no reference that outlives it.

The two sources need different notification rules. A newly set list should always notify, even when the selected item is the same object, because its contents may have been refreshed in place and I have no safe way to tell. A position change should notify only when the resolved position or the stock instance differs from the current value. Moving from 5 to 7 with three items therefore stays silent, since both resolve to item 0. I compare the stock with reference identity, because I would still have to check whether equals on EQBasicStockInfo covers everything a view displays.

The order of registration matters. While nobody observes the mediator, both sources may change, and on reactivation they deliver in the order in which they were added. With indexList first, its callback already resolves against the current position and publishes the final value. The selectPosition callback then finds the same position and the same stock instance, and skips. In the opposite order, the same selection would be published twice.

There are two consequences that callers should know. Before any list has been set, only the position source has a value; it resolves to null, which equals the mediator's unset value, so an observer hears nothing yet. Setting an empty list does deliver null, so a view can clear itself. Also, a mediator updates only while it has an active observer, so reading its value without observing may give an old answer. The comment on getSelectedIndexData points one-off readers to getSelectedStock for that reason.

A test should observe getSelectedIndexData with an active observer. It should set A, B and C, and expect position 0 with A, then set position 1 and expect B. Position 5 should deliver position 0 with A, a further move to 7 should deliver nothing, and getSelectPosition should then return 7. Setting a list of ten at that point should deliver position 7 with the item at that index, and setting an empty list should deliver null. One more case should change both sources while the observer is inactive and expect a single notification on reactivation. The existing answers of getSelectedStock for 5, -1 and an empty list deserve the same pinning, because the function now goes through resolveSelection.

@@ -2,11 +2,14 @@
  * Keeps the list of index stocks and the selected position that the index views share across
  * nested fragments, resolved through of and sharedOf like the other self-stock view models.
  * Callers fill the list with setIndexList and move the selection with setSelectPosition. They read
- * the current stock through getSelectedStock, which reconciles the two values.
+ * the current stock through getSelectedStock, which reconciles the two values, or observe the stock
+ * together with its real position through getSelectedIndexData.
  */
 package com.evtanix.android.component.selfstock.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +50,35 @@
         }
     }
 
+    /**
+     * The selected stock with the position it really has in the list, which can differ from
+     * getSelectPosition when that one is out of range.
+     */
+    class SelectedIndex(val position: Int, val stock: EQBasicStockInfo)
+
     private val indexList = MutableLiveData<List<EQBasicStockInfo>>()
 
     private val selectPosition = MutableLiveData<Int>()
 
+    private val selectedIndex = MediatorLiveData<SelectedIndex?>()
+
     /**
      * Starts at 0, so the first index is selected before any call to setSelectPosition.
+     * indexList is added first: when both values changed while nobody observed, its callback
+     * publishes the final selection and the one of selectPosition has nothing left to report.
      */
     init {
         selectPosition.value = 0
+        selectedIndex.addSource(indexList) {
+            selectedIndex.value = resolveSelection()
+        }
+        selectedIndex.addSource(selectPosition) {
+            val current = selectedIndex.value
+            val resolved = resolveSelection()
+            if (resolved?.position != current?.position || resolved?.stock !== current?.stock) {
+                selectedIndex.value = resolved
+            }
+        }
     }
 
     fun getIndexList() = indexList
@@ -65,15 +88,31 @@
     fun getSelectPositionData() = selectPosition
 
     /**
+     * Notifies each time a list is set, with null for an empty one, and when a position change
+     * leads to another item. It is only kept up to date while observed; use getSelectedStock for
+     * a single read.
+     */
+    fun getSelectedIndexData(): LiveData<SelectedIndex?> = selectedIndex
+
+    /**
      * Returns null while the list is null or empty; an out-of-range position falls back to the
      * first item, so with three items a position of 5 or -1 gives item 0.
      */
     fun getSelectedStock(): EQBasicStockInfo? {
-        return if (selectPosition.value != null && !indexList.value.isNullOrEmpty()) {
-            indexList.value!![if (selectPosition.value!! in indexList.value!!.indices) selectPosition.value!! else 0]
-        } else {
-            null
+        return resolveSelection()?.stock
+    }
+
+    /**
+     * The one place that matches the raw position against the list.
+     */
+    private fun resolveSelection(): SelectedIndex? {
+        val position = selectPosition.value
+        val list = indexList.value
+        if (position == null || list.isNullOrEmpty()) {
+            return null
         }
+        val validPosition = if (position in list.indices) position else 0
+        return SelectedIndex(validPosition, list[validPosition])
     }
 
     fun setIndexList(list: List<EQBasicStockInfo>) {
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Nothing here checks the position against the list; getSelectedStock handles that when
-     * reading.
+     * Nothing here checks the position against the list; getSelectedStock and
+     * getSelectedIndexData handle that, while getSelectPosition returns the raw value.
      */
     fun setSelectPosition(position: Int) {
         selectPosition.value = position
